The view lookups in ButtonRowBinding's bind method are four copies of the same steps. Each one stores an id, looks up the child, casts it and breaks out of a labelled block when the child is missing. The error message is then built after the block, from whatever id was stored last. Adding or reordering a view means copying that pattern by hand, and getting the ordering wrong means the message names the wrong view. The behaviour should stay exactly as it is: same lookup order, same exception types and same message. It should just read as one lookup per view. getRoot should also stop repeating getRootView's work.

Today bind runs a labelled block named missingId. Each of the four views gets the same treatment. The local id is assigned, ViewBindings.findChildViewById is called with rootView and id, the result is cast to the expected widget type, and a null result triggers break missingId. If all four lookups succeed, the block returns a new ButtonRowBinding. If any fails, control falls out of the block. The code after it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

Correct reporting depends on a convention that the compiler does not enforce. Each id assignment has to come before its lookup, and nothing may touch id between the break and the message. The comment above the block even has to explain this. The result is roughly forty lines of control flow for four lookups. A fifth view would mean copying the five-line stanza and keeping the assignment first. A slip there would silently report the previous view's id.

The common operation is "find this descendant or throw naming its id". I want to give that one private static helper, requireChild, taking the root view and the id. It calls findChildViewById once. If the result is null, it builds the message from getResourceName and throws there. Otherwise it returns the view. With that helper, bind becomes four assignments followed by the existing root cast and constructor call. The labelled block, the shared mutable id and the trailing throw all go away.

I also considered simpler alternatives. I could keep the labelled block and only move the message-building into a helper. That leaves the fragile id bookkeeping in place, which is the real awkwardness. I could have the helper take a Class argument and call cast on it. That would change the ClassCastException text for a view of the wrong type: a checked Class.cast reports "Cannot cast X to Y" rather than the usual "X cannot be cast to Y". So the helper is generic in its return type, and it hands the view back through an unchecked cast under @SuppressWarnings("unchecked"). Because of erasure, the real type check still happens at the assignment in bind. It is the same check the explicit (Button), (ImageView) and (TextView) casts do today, so a mismatched view produces the same exception with the same kind of message.

Lookup order matters for which id gets reported, so I keep it exactly as it is. The button comes first, then the icon view, then the view under ViewIds.rowText that becomes titleText, and last the subtitle view. The constructor takes subtitleText before titleText, but the lookups do not run in constructor order and must not start to. The four assignments in bind run top to bottom in the old sequence, and each throws before the next one runs. So the first missing id is still the one named.

Take a root whose button exists but whose icon view is absent. Under the present lines, id holds ViewIds.buttonRowButton and the button is found. Then id is set to ViewIds.buttonRowIconView, the lookup returns null, and the break leaves id at that value. The thrown message is "Missing required view with ID: " followed by getResourceName(ViewIds.buttonRowIconView), and the two text views are never searched. Under the new lines, the first requireChild call returns the button. The second finds nothing and throws the same NullPointerException with the same text for the same id, and the later calls never run.

Now take a root where all four children are present but the root itself is, say, a FrameLayout. Before, all four lookups succeed and the (LinearLayout) cast in the return statement throws ClassCastException. After, it is the same: the four helper calls return their views and the unchanged return line throws at the same cast. I keep that cast and its comment in bind rather than folding it into the helper. The root is not found through findChildViewById, and the comment about a non-LinearLayout root belongs next to it.

The comment about findChildViewById searching descendants but never the root is still true, so it stays in bind in shortened form. The comment explaining getResourceName moves into the helper next to the throw it describes. The comment about id holding the missing id no longer applies, because there is no shared id anymore, so it goes. If getResourceName cannot resolve an id, it throws whatever it throws today, since it is called with the same argument in the same situation. The class header still describes the behaviour accurately: each child is looked up in turn, and bind either returns a complete binding or throws naming the first id it could not find. It needs no change.

The second place is getRoot. It exists so the fulfilment row can read the root under that name, and it repeats getRootView's body. I make it return getRootView() so the two accessors cannot drift if the root ever needs wrapping or checking. I leave its annotations alone. Adding @NonNull would change the type Kotlin callers see, and this task is not about that.

Nothing outside bind and getRoot moves. inflate still inflates without attaching, adds to the parent when asked, and delegates to bind. The public fields, constructor and both static entry points keep their signatures. The basket fulfilment fragment calls inflate with attachToParent false, and the fulfilment parts read subtitleText through an extension. Both keep compiling and getting the same objects.

A test should pin down the behaviour this change has to preserve. First, a root with all four children yields a binding whose fields are those exact view instances, with titleText taken from ViewIds.rowText. Second, removing each child in turn produces a NullPointerException naming that child's resource. Third, removing both the icon view and the subtitle view names the icon view, which proves the order. Fourth, a child of the wrong widget type under a required id throws ClassCastException, not a missing-id error. Fifth, a non-LinearLayout root with all children present still throws ClassCastException from bind.

@@ -54,7 +54,7 @@
 
   /** The row's root, under the name the fulfilment row reads. */
   public LinearLayout getRoot() {
-    return rootView;
+    return getRootView();
   }
 
   @NonNull
@@ -71,42 +71,33 @@
 
   @NonNull
   public static ButtonRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so a break out of this block leaves id
-    // holding the id that was not found. findChildViewById searches the root's descendants but
-    // never the root itself.
-    missingId: {
-      id = ViewIds.buttonRowButton;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first one that finds nothing throws, so its id is the one
+    // reported. findChildViewById searches the root's descendants but never the root itself.
+    Button button = requireChild(rootView, ViewIds.buttonRowButton);
+    ImageView iconView = requireChild(rootView, ViewIds.buttonRowIconView);
+    TextView titleText = requireChild(rootView, ViewIds.rowText);
+    TextView subtitleText = requireChild(rootView, ViewIds.buttonRowSubtitleText);
 
-      id = ViewIds.buttonRowIconView;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a LinearLayout; any other root type throws
+    // ClassCastException here rather than a missing-id error.
+    return new ButtonRowBinding((LinearLayout) rootView, button, iconView, subtitleText, titleText);
+  }
 
-      id = ViewIds.rowText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.buttonRowSubtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here rather than a missing-id error.
-      return new ButtonRowBinding((LinearLayout) rootView, button, iconView, subtitleText, titleText);
+  /**
+   * Finds the descendant of rootView with the given id, or throws naming that id when there is
+   * none. The type check happens where the caller assigns the result, so a view of the wrong type
+   * throws ClassCastException there, as a plain cast would.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package-qualified resource name, so the
+      // message names the missing view rather than printing a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package-qualified resource name, so the
-    // message names the missing view rather than printing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
